Setting up a new content type means retyping every slot label and re-ticking every profile, even when it closely resembles an existing type. The new form should be able to start prefilled from an existing type, chosen by its id, and saving it must still create a separate type.

Today the "new" action always starts with objCType set to null. Without chkForm, the only branch that fills the form is the final one guarded by objCType!=null. That branch copies name, descr, workflow, max_cnt, the slot labels and the "true" profiles into fod. For "new" it never runs, so the form is always blank. The prefill logic already exists for edit, so the gap is only that "new" has no way to name a source type.

I plan to accept an optional copy_id request value on "new" when the form has not been submitted. When it is present and not blank, objCType is loaded from that id and kept in a separate sourceId, while id stays 0. The existing prefill branch then does all the work. I only need to change its profile lookup to use sourceId instead of id, because with id 0 it would load the rights of a type that does not exist. I prefer this to a separate "copy" action. A new action would fall through to the list branch under the current action tests, and it would also need its own policy check. Reusing "new" keeps both the content-types/superadmin policy check and the save path exactly as they are. The save reads id 0 and goes through fn_CreateContentType as before.

For edge cases, a copy_id naming no type should not silently produce an empty form. The nonexistent-resource check therefore also applies when a copy was requested, and it sets RISORSA_INESISTENTE. A non-numeric copy_id fails in parseInt and reaches the outer catch, the same as a bad id on edit. Once chkForm is 1, copy_id is ignored, so a resubmitted form that still carries it saves the posted values. The copied name is shown unchanged. Duplicate names are probably not rejected here, so the user is expected to rename it.

As an example, take action=new with copy_id=7, where type 7 exists with the name "News" and profile editor set to "true". Today this gives a blank form. Afterwards name is "News", its labels are filled in and chk_edit_editor is "checked", while id stays 0. With copy_id=999 and no such type, today's result is a blank form. Afterwards the warning is RISORSA_INESISTENTE. A test should cover both cases and a save with chkForm=1 that creates a new id.

@@ -74,9 +74,18 @@
 					// failure reaches the outer catch.
 					int id=("new".equals(action)?0:Integer.parseInt((String)fod.get("id")));
 					ContentType objCType=("new".equals(action)?null:Ctype_mgr.fn_GetContentType(id));
-					// A missing type for edit or delete stops here with the nonexistent-resource
-					// warning and nothing is saved.
-					if(!"new".equals(action) && objCType==null)
+					// A new form can start from an existing type: with copy_id set, the form is
+					// prefilled from that type, while id stays 0 so a save still creates a new one.
+					int sourceId=id;
+					boolean isCopy=("new".equals(action) && !chkForm && fod.get("copy_id")!=null && ((String)fod.get("copy_id")).trim().length()>0);
+					if(isCopy)
+					{
+						sourceId=Integer.parseInt(((String)fod.get("copy_id")).trim());
+						objCType=Ctype_mgr.fn_GetContentType(sourceId);
+					}
+					// A missing type for edit or delete, or a missing copy source, stops here with
+					// the nonexistent-resource warning and nothing is saved.
+					if((!"new".equals(action) || isCopy) && objCType==null)
 						strWarning=CMSConstants.RISORSA_INESISTENTE;
 					else if("delete".equals(action))
 					{
@@ -207,7 +216,7 @@
 					}
 					else if(objCType!=null)
 					{
-						// Modifica: la form parte dai valori salvati.
+						// Modifica o copia: la form parte dai valori salvati del tipo letto.
 						fod.put("name", objCType.getName());
 						fod.put("descr", objCType.getDescr());
 						if(objCType.hasWorkflow())
@@ -218,7 +227,7 @@
 						// list with fn_SlotColumns by index.
 						for(int i=0;i<objCType.getAliasListSize();i++)
 							fod.put("lbl_"+arrColumns.get(i), objCType.getAlias(i).getValue());
-						Hashtable profiliEdit=Group_mgr.fn_GetProfiliTipoContenutoEdit(id);
+						Hashtable profiliEdit=Group_mgr.fn_GetProfiliTipoContenutoEdit(sourceId);
 						Enumeration en=profiliEdit.keys();
 						while(en.hasMoreElements())
 						{
